Asking the contact repository whether a consultant's loyalty flag is inactive is currently pointless: landarexExists answers false for a false input, whatever the lookup finds. Callers need a way to ask whether a profile matches either loyalty value and get a real yes or no, so that an inactive consultant can be told apart from one with no matching profile. Existing landarexExists results must stay the same.

landarexExists builds a p_2 chain from the hasLoyalty column, compared with the exists argument, and from the ConsultorasId condition. It then checks whether t() is positive. When it is, the method emits exists itself and not the outcome of the check; otherwise it emits false. With exists set to true, the two ideas coincide. With exists set to false, both branches emit false, so the chain is executed and its answer is thrown away.

Take consultant 42, and suppose t() gives 1 for the chain built with a false loyalty value. Today landarexExists(42, false) emits false, and it emits the same false when t() gives 0. With the new loyaltyMatches method, the first case emits true and the second emits false. For the active case, landarexExists(42, true) emits true when t() gives 1 and false when it gives 0, both now and afterwards.

The simplest idea would be to make landarexExists emit the outcome of the check directly, but that would turn some false results into true for callers passing false. LocalConsultantDebtRepository passes its active value straight into this method, so it could start seeing a different answer. I could also add an optional parameter that switches the meaning of the result, but two booleans side by side would be easy to misread at the call site. A separate method that takes the wanted loyalty value keeps each question clear. landarexExists can then be expressed through it by combining the emitted match with exists, which keeps the chain in one place and gives the old result for every combination.

The new method keeps Single.create, so the chain is still rebuilt and executed for each subscriber, and mapping its result in landarexExists does not alter that. If the chain throws, the error still reaches the subscriber through the Single, because map passes errors on. I also keep the toInt() narrowing, so both methods apply the same id condition as before. A false result from loyaltyMatches only says that nothing matched that particular value: a caller that wants to know whether the consultant is absent altogether has to ask about both values. A row without any loyalty value, if the table allows one, probably matches neither. The comment at the top of the file credits landarexExists with the second chain and speaks of both methods returning Singles, so it has to be updated too.

A test should store one profile with inactive loyalty and check that loyaltyMatches emits true for false and false for true. It should repeat this with an active profile, and expect false for both values when the id is unknown. For landarexExists, it should pin down that a false argument still yields false even when an inactive profile is stored, since that is the behaviour most easily broken here.

@@ -1,8 +1,9 @@
 /*
  * Reads a ConsultantProfile by consultant id through p_2 chains and maps it into
- * CobranzaDataUseCase.DatosCobranza for the collection screen. landarexExists uses a second p_2
+ * CobranzaDataUseCase.DatosCobranza for the collection screen. loyaltyMatches uses a second p_2
  * chain, built with the hasLoyalty column and the same id condition, to decide which boolean to
- * emit. Both methods return Singles, so nothing runs until subscription.
+ * emit, and landarexExists narrows that answer to the active case. All three return Singles, so
+ * nothing runs until subscription.
  */
 package app.collection.db
 
@@ -58,21 +59,26 @@
         }
     }
 
-    fun landarexExists(landarexId: Long, exists: Boolean): Single<Boolean> {
+    /**
+     * Emits whether t() is positive for the given id and loyalty value. Unlike landarexExists, the
+     * answer is meaningful for false as well as for true. An emitted false only means that this
+     * value did not match, so telling an absent consultant apart takes a call for each value.
+     */
+    fun loyaltyMatches(landarexId: Long, hasLoyalty: Boolean): Single<Boolean> {
         // Single.create runs this block again for each subscriber, so the chain is rebuilt and
         // executed on every subscription.
         return Single.create<Boolean> { emitter ->
             val execute = p_2.c(ConsultantProfile::class.java)
-                .a(PedidoColumnsKpi.hasLoyalty.g(exists))
+                .a(PedidoColumnsKpi.hasLoyalty.g(hasLoyalty))
                 .D(PedidoColumnsKpi.ConsultorasId.b(landarexId.toInt()))
-            // Emits the caller's exists flag only when t() is positive, otherwise false. A false
-            // input therefore always yields false, and true yields true only if t() > 0.
-            if (execute.t() > 0) {
-                emitter.onSuccess(exists)
-            } else {
-                emitter.onSuccess(false)
-            }
+            emitter.onSuccess(execute.t() > 0)
         }
     }
 
+    fun landarexExists(landarexId: Long, exists: Boolean): Single<Boolean> {
+        // A false input always yields false, and true yields true only if loyaltyMatches does.
+        return loyaltyMatches(landarexId, exists)
+            .map { matches -> matches && exists }
+    }
+
 }
